The sales order detail rows always appear in the order the data arrives, so finding the dishes that bring in the most money means scanning the whole list. A screen should be able to ask for the rows by total amount, highest first, compared as numbers, with equal totals keeping their incoming order. Screens that don't ask must keep today's order, and the caller's own list must never be rearranged.

Today setData clears details, copies the caller's entries in with addAll and calls notifyDataSetChanged. Nothing between the copy and the redraw touches the order, so position in the adapter is simply position in the incoming list. A screen that wants the best earners on top has to sort before calling, which means either rearranging its own list or making another copy, although the adapter already holds a private one.

The natural spot for the ordering is therefore right after addAll, on details itself. The caller's list stays as it was because only the copy is sorted. I make it an opt-in switch, setSortBySumPrice, backed by a boolean field that starts as false, so a screen that never calls it gets the same order as now. Sorting whenever the switch flips is tempting, but turning it off would then need the incoming order kept in a second list. Letting the choice apply from the next setData avoids that extra state, and the method's comment has to say so, since flipping the switch alone redraws nothing.

The comparison has to be numeric. The amounts come as strings, and comparing text puts "98.50" above "105.00" because '9' is greater than '1'. Converting both sides to BigDecimal gives the right answer without rounding, and compareTo treats "20.0" and "20.00" as equal, which equals on BigDecimal would not. I use Collections.sort with an anonymous Comparator instead of the list's own sort method, because on Android the latter needs API level 24 and the minimum level here would still have to be checked. Collections.sort is also stable, which gives equal totals their incoming order for free.

Take entries with totals "98.50", "105.00" and "20.00", in that order. Under the present code details holds exactly that sequence, and it still does with the switch off. With the switch on, it holds "105.00", "98.50", "20.00". If two dishes come in as "20.0" then "20.00", the first stays ahead of the second either way.

The cost of opting in is that a total which is not a decimal number is met earlier: with two or more entries, the sort throws NumberFormatException on text such as "" and NullPointerException on null, inside setData and before the redraw. Row binding probably parses the same string anyway, so such data is likely to fail already; I prefer not to hide it by inventing a rank for it. An empty list or a single entry needs no comparison and passes through. A test should pin down the default order, the numeric order for the three totals above, the stable tie, the caller's list being untouched, and that switching back off restores incoming order at the next setData.

@@ -26,6 +26,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.util2.UnitFormatter;
@@ -38,6 +40,8 @@
     //---------------------------------------------------------数据源相关---------------------------------------------------------
     
     private List<DishesSalesOrderResult.DishesSalesOrderDetails> details = new ArrayList<>();
+    // When true, setData orders its copy by sumPrice, highest first; otherwise the incoming order is kept.
+    private boolean sortBySumPrice = false;
     //---------------------------------------------------------数据源相关---------------------------------------------------------
     
     //---------------------------------------------------------标准重写---------------------------------------------------------
@@ -108,7 +112,25 @@
         // are not shown until setData runs again. A null argument makes addAll throw.
         details.clear();
         details.addAll(data);
+        if (sortBySumPrice) {
+            // Compared as BigDecimal because the amounts are strings: as text "98.50" would rank
+            // above "105.00". The sort is stable, so equal totals keep their incoming order.
+            Collections.sort(details, new Comparator<DishesSalesOrderResult.DishesSalesOrderDetails>() {
+                @Override
+                public int compare(DishesSalesOrderResult.DishesSalesOrderDetails first,
+                                   DishesSalesOrderResult.DishesSalesOrderDetails second) {
+                    return new BigDecimal(second.getSumPrice()).compareTo(new BigDecimal(first.getSumPrice()));
+                }
+            });
+        }
         notifyDataSetChanged();
+    }
+    
+    /**
+     * @Description 设置是否按总价从高到低排序，默认不排序，下次调用setData时生效
+     */
+    public void setSortBySumPrice(boolean sortBySumPrice) {
+        this.sortBySumPrice = sortBySumPrice;
     }
     //---------------------------------------------------------暴露接口---------------------------------------------------------
 
